The planet drawer trusts the shader program blindly. If the planet shaders lose or rename the clip-space matrix uniform, or the attribute names handed to the program builder drift out of order with the slots that draw feeds, initialisation still succeeds. Draw then renders an invisible or scrambled planet, and nothing says why. Initialisation should check the linked program against the inputs draw relies on and fail with a message naming the broken input. Inputs the shader compiler may legitimately drop should still be tolerated, so that today's working shaders keep working.

Today init builds the program from the two planet shader resources and passes an inline array of three attribute names. It then fetches eight uniform locations one after another, each followed by a checkGlError call. checkGlError only reports GL errors, and glGetUniformLocation does not raise an error when a name is absent. It simply returns -1. The comment on the handle fields says as much: a missing uniform gives -1, and GL then silently ignores uploads to it. Nothing in init looks at the values it stores.

The attribute side has the same weakness. The comment above mAPosition, mATextureCoords and mANormal warns that the slots 0, 1 and 2 must stay in the same order as the names given to makeProgram, "or each buffer reaches the wrong shader input". That rule is only a comment. In draw, slot 1 receives two-float texture coordinates with an 8-byte stride and slot 2 receives three-float normals. If the name list were ever reordered, for example to a_position, a_normal, a_textureCoords, the normal attribute would probably end up on slot 1 and be fed texture coordinates. Nothing would stop it, and the planet would simply light wrongly.

The worst silent case is u_MVP_Matrix. If it comes back as -1, glUniformMatrix4fv in draw is ignored and the matrix keeps its default of all zeros. Every vertex then lands on the clip-space origin, so the planet disappears without any error. That is hard to trace back to a renamed uniform in a shader file.

What I want is for init to check the program against the contract that draw assumes, at the one moment when that is cheap and the cause is still obvious. It should throw an IllegalStateException with a message that names the offending input. The file already documents that init must run with the GL context current before draw, so GL queries in init are legitimate there.

I have to be careful about what counts as fatal. GLSL compilers are free to drop uniforms and attributes that the shader declares but never uses, and for those glGetUniformLocation or glGetAttribLocation return -1. The planet shaders receive both u_eyePosition and u_antiEye, and it is quite possible that one of them is unused in the current shader. If I required every uniform, I could turn a working app into one that throws at startup. So only the inputs without which nothing can appear are mandatory: u_MVP_Matrix and the position attribute. Everything else may be -1, exactly as today. The handle comment gets rewritten to say precisely that.

For attributes there is a second failure that is not about absence. An attribute can be active but sit on a different slot from the one draw feeds. makeProgram probably binds names to slots in array order before linking, so an active attribute should report exactly its index. I check three cases. A location of -1 is allowed except for position. A location equal to the slot draw uses passes. Any other location means the list and the slots have drifted apart, and init fails.

There is a trap in how I express that check. If checkAttribute looked the name up from the same array that was passed to makeProgram, using the slot as the index, a reordered array would still pass. Name and location would agree with each other while draw kept feeding the old buffers. So every call names its attribute explicitly: position goes with mAPosition, a_textureCoords with mATextureCoords, a_normal with mANormal. Only the list given to makeProgram moves into a static ATTRIBUTE_NAMES array, with a comment tying it to the slots. With the reordering above, checking a_textureCoords against slot 1 finds location 2 and fails with "Planet shader attribute a_textureCoords is bound to slot 2 but draw feeds slot 1".

Now the uniform example. Under the present lines, a shader that renames u_MVP_Matrix still passes init with mMVPMatrixHandle at -1, and every frame draws the planet collapsed to a point. Under the new lines, init stops with "Planet shader has no active uniform u_MVP_Matrix". With the current, correct shaders both versions behave identically. The position attribute reports 0, the other two report 1 and 2 or -1, the MVP handle is valid, and init returns normally.

The two sampler uniforms, u_texture0 and u_texture1, are looked up by name inside draw on every call, outside anything init could check. To have one place where every uniform draw touches is fetched and judged, I fetch them in init next to the others and keep them in two new handle fields. Draw still calls glUniform1i with 0 and 1 on every frame, so the values the shader sees do not change. The draw comment that says they are looked up by name on every call becomes false and has to be reworded. Neither sampler is mandatory. A sampler left at its default reads unit 0, which degrades the bump effect but is not a blank screen.

When init refuses a program, the program object itself should not linger. A small fail helper calls glDeleteProgram on mProgram, resets the field to 0 and throws. That way a refused program never stays bound to the drawer. I also guard the result of makeProgram itself: if it returns 0, throw immediately. Whether makeProgram returns 0 on a link failure or throws on its own still has to be checked, but the guard costs nothing either way.

I considered binding the attribute locations myself with glBindAttribLocation, which would remove the need to cross-check them. That would mean relinking a program that makeProgram has already linked, and it would duplicate the helper's job. Verifying the result keeps the existing construction path and only adds a check. I also considered logging warnings instead of throwing. A log line for a planet that is invisible anyway is easy to miss, and the file has no logging today. Throwing only for the truly fatal cases stays quiet for harmless ones and loud for real breakage.

Compatibility: the public surface is unchanged. init and draw keep their signatures, and the drawer is still a PlanetDrawer. The job test that checks a non-asteroid object's drawer class still gets exactly the same answer. The only new observable behaviour is an exception from init when the shaders are broken in one of the described ways. The file header comment gains a sentence about this, because it describes init's duties.

A test should pin down three things. The shipped planet shaders pass init, so no existing setup starts throwing. A shader pair without u_MVP_Matrix makes init throw with that name in the message. A name list whose order disagrees with the slots makes init throw a message naming both slots. These need a GL context, so they belong in an instrumented test rather than next to the plain JVM job test.

@@ -4,7 +4,9 @@
  * object's vertex, texture-coordinate and normal buffers, its colour and bump textures, its
  * matrices and the scene lights, then draws its triangles. init must run with the GL context
  * current before draw, because draw relies on the cached program and handles. No state is kept per
- * object, so one instance can serve several objects.
+ * object, so one instance can serve several objects. init also checks the linked program against
+ * the inputs draw feeds, and throws IllegalStateException when the planet could not be drawn with
+ * it at all or when an attribute sits on a different slot from the one draw uses.
  */
 package com.fentetra.galaxy3d.incl;
 
@@ -25,15 +27,19 @@
 public class PlanetDrawer implements IDrawer {
 	private int mProgram;
 	/**
-	 * Attribute slots used directly in draw, in the same order as the names given to makeProgram.
-	 * Keep the two in step, or each buffer reaches the wrong shader input.
+	 * Attribute names given to makeProgram, which binds them to slots in this order, and the slots
+	 * used directly in draw. init checks each name against the slot draw feeds for it, so if one
+	 * side is reordered without the other, init fails instead of sending a buffer to the wrong
+	 * shader input.
 	 */
+	private static final String[] ATTRIBUTE_NAMES = {"a_position", "a_textureCoords", "a_normal"};
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
 	private final int mANormal = 2;
     /**
-     * Filled once by init. A uniform missing from the planet shaders gives -1, and GL then
-     * silently ignores uploads to it.
+     * Filled once by init. init refuses a program without u_MVP_Matrix, because nothing could be
+     * placed on screen. Any other uniform may still be -1 when the shader compiler drops it for
+     * being unused, and GL then silently ignores uploads to it.
      */
     private int mMVPMatrixHandle;
     private int mVMatrixHandle;
@@ -43,10 +49,15 @@
     private int mEyePosition;
     private int mAntiEye;
     private int mSpecularCoefficient;
+    private int mTexture0Handle;
+    private int mTexture1Handle;
 	
     public void init(Context context, OGEContext scene, Parameters params){
 		mProgram = GLESUitls.makeProgram(context, R.raw.shader__planet__vertex, R.raw.shader__planet__fragment,
-		        new String[]{"a_position", "a_textureCoords", "a_normal"});
+		        ATTRIBUTE_NAMES);
+		if (mProgram == 0) {
+			throw new IllegalStateException("Planet shader program could not be built");
+		}
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         GLESUitls.checkGlError("glGetUniformLocation");
 
@@ -71,9 +82,54 @@
 
         mSpecularCoefficient = GLES20.glGetUniformLocation(mProgram, "u_specularCoefficient");
         GLESUitls.checkGlError("glGetUniformLocation");
+
+        mTexture0Handle = GLES20.glGetUniformLocation(mProgram, "u_texture0");
+        GLESUitls.checkGlError("glGetUniformLocation");
+
+        mTexture1Handle = GLES20.glGetUniformLocation(mProgram, "u_texture1");
+        GLESUitls.checkGlError("glGetUniformLocation");
+
+        // Without the clip-space matrix or the position input nothing of the planet can reach the
+        // screen, so such a program is refused here. The other inputs may be dropped by the shader
+        // compiler when unused, which only loses their effect.
+        if (mMVPMatrixHandle == -1) {
+            fail("Planet shader has no active uniform u_MVP_Matrix");
+        }
+        checkAttribute("a_position", mAPosition, true);
+        checkAttribute("a_textureCoords", mATextureCoords, false);
+        checkAttribute("a_normal", mANormal, false);
         
 	}
 	
+	/**
+	 * Checks that the named attribute is bound to the slot draw feeds it through. A location of -1
+	 * means the shader does not use the attribute, which is allowed unless it is required. Any other
+	 * location means the names given to makeProgram and the slots used by draw have drifted apart.
+	 */
+	private void checkAttribute(String name, int slot, boolean required) {
+		int location = GLES20.glGetAttribLocation(mProgram, name);
+		GLESUitls.checkGlError("glGetAttribLocation");
+		if (location == -1) {
+			if (required) {
+				fail("Planet shader has no active attribute " + name);
+			}
+			return;
+		}
+		if (location != slot) {
+			fail("Planet shader attribute " + name + " is bound to slot " + location
+			        + " but draw feeds slot " + slot);
+		}
+	}
+
+	/**
+	 * Deletes the refused program and clears mProgram, then reports the reason.
+	 */
+	private void fail(String reason) {
+		GLES20.glDeleteProgram(mProgram);
+		mProgram = 0;
+		throw new IllegalStateException(reason);
+	}
+
 	public void draw(SceneObject sceneObject){
    	 Model model = sceneObject.getModel();
 		float[] M_matrix = sceneObject.getModelMatrix();
@@ -105,11 +161,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.getTexture());
         
         // The bump texture goes on unit 1 and the colour texture on unit 0. The two sampler
-        // uniforms are then set to those unit numbers, looked up by name on every call.
+        // uniforms are then set to those unit numbers, through the handles init looked up.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.getBumpTexture());
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture0"), 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture1"), 1);
+        GLES20.glUniform1i(mTexture0Handle, 0);
+        GLES20.glUniform1i(mTexture1Handle, 1);
         
         // GLES 2.0 accepts only false for transpose, so the matrices must already be column-major.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, MVP_matrix, 0);
